Instream close settings can only be given per subsection today. A server that wants the same close behaviour for every roll has to repeat the same `allowClose` and `allowCloseDelay` pair under each subsection name. A subsection it forgets keeps whatever close settings it already had.

Please support a shared entry named `default` inside `settings` that applies to every subsection the instream section holds. A subsection's own entry should still override it key by key.

A malformed shared entry should be reported and then skipped. It must not stop the per-subsection settings or banner parsing. Payloads without the entry must behave exactly as now.

Today `parseInstream` looks at the "settings" object only through the names of the `AdSection` objects the instream section already holds. For each subsection it checks `settings.has(sectionName)` and reads the entry's object. If `allowClose` is present it goes to `setAllowClose`, and if `allowCloseDelay` is present it is read as a double and narrowed to float for `setAllowCloseDelay`. Any other key in "settings" is ignored. So there is no way to say "these close rules hold for all rolls" except by repeating them under every subsection name. Any subsection without an entry keeps its existing close settings untouched.

I want a reserved key, `default`, inside "settings". Its `allowClose` and `allowCloseDelay` are applied to every subsection first. Then the subsection's own entry is read as it is now, so a per-subsection value wins over the shared one, key by key. Overriding key by key rather than entry by entry follows from how the per-subsection code already works: it only calls a setter when the key is present. Applying the defaults first and letting the existing code run afterwards gives that behaviour for free.

One way to do this would be to feed the default object through the same per-subsection try block inside the loop, for every subsection. That would parse the same JSON once per subsection. It would also report the same broken default once per subsection, with a misleading subsection name in the text.

Instead I read the defaults once, before the loop, into a nullable `Boolean` and a nullable `Float`. A null means "not given" and leaves that setter uncalled. Inside the loop the values go straight to the setters, which cannot throw a JSON error. The float narrowing happens the same way as for per-subsection values, so both sources yield identical floats.

The shared entry needs its own error handling, because the outer try in `parseInstream` stops everything after it, including banner parsing. If `settings.getJSONObject(...)` on the default key threw into that outer catch, a bad `default` would cost the whole instream section. So the defaults block gets a try/catch on `JSONException`, the same type the inner per-subsection catch uses. That covers `getJSONObject`, `getBoolean` and `getDouble`. A field variable tracks which step failed, as `settingField` does for subsections. It starts as the key itself, so a non-object `default` is reported against `default`. It then moves to `allowClose` and `allowCloseDelay`.

A failure keeps whatever was read before it. A bad `allowCloseDelay` after a good `allowClose` still leaves the good `allowClose` in force. That mirrors the documented rule that a bad setting loses only the rest of that entry. The report uses the same `Tracer.d` and `ErrorReporter.report` call shape, with `JsonParser` as the class name and 30 as the code. The text begins "Default section settings parse error" so it can be told apart from per-subsection reports.

A subsection might literally be named `default`. In that case the loop applies the defaults and then `settings.has("default")` reads the same object again and sets the same values. The result does not change. If the object is broken, the subsection path reports it again under that subsection's name, exactly as it would today. Payloads without a `default` key leave both locals null, so no extra setter is called and every existing path runs unchanged. The per-subsection error texts, the outer error text and the order "settings before sections" all stay as they are. The key name goes into a private constant, so nothing visible to callers changes. The one call site in `JsonParser` passes the same six arguments and gets the same behaviour for today's payloads.

Take an example with subsections named `preroll` and `midroll` and settings {"default":{"allowClose":true,"allowCloseDelay":5},"midroll":{"allowCloseDelay":0}}. Under the present lines, `default` matches no subsection and is ignored. `preroll` keeps its prior close settings, and `midroll` gets only a delay of 0. Under the new lines, `preroll` gets allowClose true and delay 5.0. `midroll` first gets true and 5.0, then its own entry overrides the delay to 0.0, so it ends with allowClose true and delay 0.0.

A second example uses {"default":3,"preroll":{"allowClose":false}}. The new code reports "Default section settings parse error field:default" and continues. `preroll` gets allowClose false and `midroll` is untouched, which is what happens today for these subsections. Banner parsing from "sections" still runs.

The header comment has to change too. It describes two steps, three error levels and name-only matching, and it should now mention the shared entry, its override order and its separate error level. A test should pin down five things. Defaults reach a subsection that has no entry of its own. A per-subsection key overrides only that key. A non-object `default` is reported once and does not block per-subsection settings or banners. A bad `allowCloseDelay` in the defaults keeps an earlier good `allowClose`. Finally, a payload without `default` produces the same close settings as before.

@@ -1,11 +1,14 @@
 /*
  * Fills an instream section from its JSON in two steps: close settings for each subsection from
  * "settings", then subsection banners from "sections" through BannerParser.parseSectionBanners.
- * Settings are matched to the AdSection objects the instream section already holds, by name, so
- * subsections named in the JSON but absent from the section are ignored. Errors are caught at
- * three levels: per setting key, per subsection and for the whole call. A bad setting loses only
- * the rest of that subsection's settings, while an error in the outer block stops everything after
- * it, including banner parsing if "settings" itself is not an object.
+ * An optional "default" entry in "settings" is read once and applied to every subsection first;
+ * a subsection's own entry is read afterwards and overrides it key by key. Other settings are
+ * matched to the AdSection objects the instream section already holds, by name, so subsections
+ * named in the JSON but absent from the section are ignored. Errors are caught at four levels:
+ * for the default entry, per setting key, per subsection and for the whole call. A bad default
+ * loses only the defaults not yet read, a bad setting loses only the rest of that subsection's
+ * settings, while an error in the outer block stops everything after it, including banner
+ * parsing if "settings" itself is not an object.
  */
 package ru.pelraro.android.mytarget.core.parsers.json;
 
@@ -25,6 +28,12 @@
 public final class InstreamParser {
 
     /**
+     * Key inside "settings" whose close settings apply to every subsection before that
+     * subsection's own entry, if any, is read.
+     */
+    private static final String DEFAULT_SETTINGS_KEY = "default";
+
+    /**
      * bannerTypesNames and additionalData are passed on unchanged to
      * BannerParser.parseSectionBanners.
      */
@@ -37,10 +46,41 @@
         try {
             if (jsonSection.has("settings")) {
                 JSONObject settings = jsonSection.getJSONObject("settings");
+                // null means the default entry does not give that key, so no setter is called.
+                Boolean defaultAllowClose = null;
+                Float defaultAllowCloseDelay = null;
+                if (settings.has(DEFAULT_SETTINGS_KEY)) {
+                    // defaultField tracks which step failed, starting with the entry itself.
+                    String defaultField = DEFAULT_SETTINGS_KEY;
+                    try {
+                        JSONObject jsonDefaultSettings = settings.getJSONObject(DEFAULT_SETTINGS_KEY);
+                        defaultField = "allowClose";
+                        if (jsonDefaultSettings.has("allowClose")) {
+                            defaultAllowClose = jsonDefaultSettings.getBoolean("allowClose");
+                        }
+                        defaultField = "allowCloseDelay";
+                        if (jsonDefaultSettings.has("allowCloseDelay")) {
+                            // Narrowed to float the same way as per-subsection delays.
+                            defaultAllowCloseDelay = (float) jsonDefaultSettings.getDouble("allowCloseDelay");
+                        }
+                    } catch (JSONException e) {
+                        String text = "Default section settings parse error field:" + defaultField;
+                        Tracer.d(text + " message: " + e.getMessage());
+                        ErrorReporter.report(text, JsonParser.class.getName(), 30,
+                                e.getClass().getSimpleName(), adId, context);
+                    }
+                }
                 String sectionName = null;
                 for (AdSection sec : instreamSection.getSections()) {
                     try {
                         sectionName = sec.getName();
+                        // Defaults go first so the subsection's own entry below can override them.
+                        if (defaultAllowClose != null) {
+                            sec.getCloseSettings().setAllowClose(defaultAllowClose);
+                        }
+                        if (defaultAllowCloseDelay != null) {
+                            sec.getCloseSettings().setAllowCloseDelay(defaultAllowCloseDelay);
+                        }
                         if (settings.has(sectionName)) {
                             JSONObject jsonSectionSettings = settings.getJSONObject(sectionName);
                             // settingField tracks which of the two close keys was being read when
